Downloading to a name that already exists destroys the earlier file before the new one has arrived. If the connection drops halfway, the caller gets onDownloadFailed and the good copy from last time is gone too. A failed download should leave an existing file of that name untouched, and the new content should appear under that name only once it is complete. Successful downloads should still replace the old file.

The cause is that save opens the target itself with file.outputStream(). Opening an output stream truncates an existing file to zero bytes at once, before any of the body has been read. If reading or writing then throws an IOException, the catch block calls file.delete(). That delete is meant to stop a truncated file from staying under the name, but by then the previous version has already been lost. This matters for callers that reuse a name: the splash screen saves its image as "adv" plus the extension, so a refresh probably lands on the image it saved last time.

Suppose adv.png holds 40000 bytes and the new image has 20000, and the connection fails after 5000. Today adv.png drops to 0 bytes on opening, grows to 5000, and is then deleted, so the caller hears onDownloadFailed and has no image at all. With the body going to a separate file, those 5000 bytes are written and deleted there, while adv.png keeps its 40000 bytes. If all 20000 bytes arrive, the rename puts them under adv.png and onDownloadSuccess receives the same File path as before.

I put the temporary file in dir, next to the target, because a rename within one folder replaces the old file in a single step on Android, whereas a cache folder could be on another volume. Skipping file.delete() on failure would not help, since the old content is lost when the stream opens. A fixed name such as the target plus a suffix would be simpler, but two simultaneous downloads of the same name would then write into one partial file, and the first rename would take it away from the second. File.createTempFile gives each download its own file. The cost is that a process killed midway can leave a .part file behind, which I accept.

Two new steps can fail. Creating the temporary file may throw an IOException, and renameTo reports failure by returning false, so both have to lead to onDownloadFailed, the second after deleting the temporary file. During a replacement the old and new files exist side by side. Free space is already compared with Content-Length, probably without crediting the old file, so that check should still be strict enough. When the length is unknown, a full disk ends as an ordinary write failure, and the old file survives. The header comment says the body is streamed to the file, so it needs correcting.

A test should place a file under the target name, serve a body that breaks off early, and check that onDownloadFailed is called, the old bytes are intact and no .part file remains. A second test should serve a complete body over an existing file and check the new content and the path passed to onDownloadSuccess. One caller-visible difference deserves a check: after a failure the name may still exist with the older content, so any caller that treats existence as proof of a fresh download would be misled.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file with OkHttp: the response is checked for success, the folder is made,
- * free space is compared with Content-Length, and the body is streamed to the file with
- * whole-percent progress. Outcomes reach the caller through onDownloadSuccess, onDownloadFailed or
+ * free space is compared with Content-Length, and the body is streamed with whole-percent progress
+ * to a temporary file, which is renamed to the target once it is complete.
+ * Outcomes reach the caller through onDownloadSuccess, onDownloadFailed or
  * onHasMoreAvaliableSpace. One instance, and with it one OkHttpClient, is shared through get().
  */
 package com.soldador.base.utils
@@ -85,9 +86,18 @@
             return
         }
         val file = File(dir, fileName)
+        // The body goes to a temporary file of its own first, so an existing file under the target
+        // name stays intact until the new one is complete. It lies in the same folder so that the
+        // rename below never has to cross volumes.
+        val temp = try {
+            File.createTempFile("download", ".part", dir)
+        } catch (e: IOException) {
+            listener.onDownloadFailed()
+            return
+        }
         try {
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                temp.outputStream().use { output ->
                     val buf = ByteArray(8 * 1024)
                     var sum = 0L
                     // Starting at -1 lets 0% be reported first; afterwards only changed
@@ -111,8 +121,14 @@
                 }
             }
         } catch (e: IOException) {
-            // Removes the partial file so no truncated file stays under that name.
-            file.delete()
+            // Removes only the partial file; an earlier file under the target name is kept.
+            temp.delete()
+            listener.onDownloadFailed()
+            return
+        }
+        // renameTo replaces an existing file of that name and returns false when it fails.
+        if (!temp.renameTo(file)) {
+            temp.delete()
             listener.onDownloadFailed()
             return
         }
